Tapping an address in the address list always makes it the user's default, and that is the only way to get it back to the calling screen. Someone who wants one order sent elsewhere has to change their default and change it back afterwards, and tapping the current default does nothing at all. Let a screen that opens the list ask for selection only: a tap then returns the chosen address, including the current default one, and leaves the stored default alone. Screens that do not ask for this must keep today's behaviour.

The list does two jobs with a single gesture. The header comment sums it up: a tap flips the default flags locally, asks the server, and only on success hands the chosen address to the calling screen. Choosing an address for one order and changing the account's default are different wishes, but callBackSelectAddress treats them as the same thing. A user sending a single parcel to an office ends up with the office as the default for everything that follows.

The check at the top of callBackSelectAddress makes this more awkward. It returns at once when addressIndex equals lastDefaultAddressIndex and consignees.getDefaultAddress() is 1. That is sensible when a tap means "make this the default", because there is nothing to change. It is wrong for a picker, where tapping the default row is a perfectly good answer and the user expects the screen to close with it. So a selection mode has to be decided before that check, not after it.

I want the mode to be chosen by whoever opens the list, with today's behaviour as the default. A fragment argument fits best. The platform keeps arguments when it recreates a fragment, whereas a plain setter on the instance would be forgotten and the list would quietly go back to changing defaults. A static newInstance(boolean selectOnly) writes the argument, and onCreate reads it into mSelectOnly. I add no constructor, so the implicit public one that the platform needs for recreation remains, and a host that creates the fragment directly or through a layout still works.

The alternative would be to ask the user on each tap, with a dialog offering "just this order" or "make default". That puts an extra step in front of everyone, including screens where changing the default is the whole point, and it needs new texts. Another route is to read an extra from the host activity's intent, but that ties the fragment to how its activity is started. The argument keeps the decision with the code that creates the fragment.

Take a list whose default is row 0, so lastDefaultAddressIndex is 0. A tap on row 2, whose flag is 0, fails the present check because 2 is not 0, and the method carries on into the change of default. With selection only, the new branch calls forward2ConformOrder(consignees) and returns, so no flag moves, no request to change the default goes out, and the object handed back still has a flag of 0. A tap on row 0 with flag 1 meets both halves of the present check and nothing happens; with selection only, that address is returned as well.

Without the argument, getArguments() may be null or the bundle may lack the key. Both cases give false, so mSelectOnly stays off and both taps above behave just as they do now. newInstance(false) gives the same result. The comment on the existing check needs a small correction, since ignoring the default row is then only true outside selection mode, and the header comment should mention the second mode too.

Returning through forward2ConformOrder means the calling screen should get the address in the same form as after a successful change of default, so its result handling probably needs no work. One thing still has to be checked there: until now a returned address has had its default flag set by the tap, whereas in the new mode it may come back with 0. If the order screen uses that flag for a label, the label will now be accurate, but it should not depend on the flag being 1.

A test should pin down four cases. In selection mode, tapping a non-default row finishes the activity with that address, changes no flag and sends no request to set a default. In the same mode, tapping the default row also returns it. With no arguments, tapping the default row is still ignored, and tapping another row still goes through the change of default. It is also worth recreating the fragment once in selection mode to confirm that the mode survives.

@@ -3,7 +3,8 @@
  * to the adapter is created once and refilled from each server response, and
  * lastDefaultAddressIndex tracks which row carries the default flag. A tap flips the flags
  * locally, then asks the server; on success the chosen address is returned to the calling screen,
- * on failure the list is reloaded.
+ * on failure the list is reloaded. When the fragment is opened with ARG_SELECT_ONLY set, a tap
+ * only returns the tapped address to the calling screen and the default address stays as it is.
  */
 package com.brinofen.app.fragment.address;
 
@@ -29,6 +30,12 @@
 
 public class AllAddressFragment extends Fragment implements ChangeAddressAdapter.CallBackAddressOperateEvent{
 
+	/**
+	 * Boolean argument: true to return the tapped address without making it the default.
+	 * Missing means false.
+	 */
+	public static final String ARG_SELECT_ONLY = "select_only";
+
 	private PullRefreshListView mPullRefreshListView;
 	
 	private AllAddressData mAllAddressData;
@@ -43,7 +50,33 @@
 	 */
 	private int lastDefaultAddressIndex;
 	
+	/**
+	 * True when a tap only picks an address, read from ARG_SELECT_ONLY.
+	 */
+	private boolean mSelectOnly;
+	
 	private View fragmentView;
+	
+	/**
+	 * Creates the fragment with the given tap behaviour.
+	 *
+	 * @param selectOnly true to return the tapped address and leave the default address alone,
+	 *                   false to make the tapped address the default first
+	 */
+	public static AllAddressFragment newInstance(boolean selectOnly) {
+		AllAddressFragment fragment = new AllAddressFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SELECT_ONLY, selectOnly);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		mSelectOnly = arguments != null && arguments.getBoolean(ARG_SELECT_ONLY, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +157,14 @@
 	
 	@Override
 	public void callBackSelectAddress(Consignees consignees, int addressIndex) {
-		// Tapping the row that is already the default does nothing and sends no request.
+		// Must come before the check below: here the default row is a valid choice too.
+		if(mSelectOnly){
+			forward2ConformOrder(consignees);
+			return;
+		}
+		
+		// Outside select-only mode, tapping the row that is already the default does nothing and
+		// sends no request.
 		if(addressIndex == lastDefaultAddressIndex && consignees.getDefaultAddress() == 1){
 			return;
 		}
